The ping-quality reporting set up when the HTTP client is built is fragile. Every call to `build` re-initialises the quality monitor and installs a fresh ping listener. The app builds more than one client, so any results the previous listener had gathered for an in-flight round are thrown away. When a round completes, results that arrive while the report is being assembled can be cleared without ever being sent. Failed pings only count as failures when the RTT is exactly -1. Please make the monitoring setup happen once per process and report every ping result exactly once.

Today `build` does three things on every call. It calls `SolmeVanMonitor.getInstance().init(application)`, asks `DnsSetup.createClient` for the client, and then hands `HttpDnsManager` a brand-new anonymous `PingListener`. That listener keeps its own `CopyOnWriteArrayList` of `HostInfo`. `onComplete` copies that list into a `DiagnosisResult`, tracks it under "ping_result"/"quality", and then clears it.

The network client factory calls `SolmeVanClient.build` from more than one path: a primary client and a fallback client. Each call replaces the listener on the shared `HttpDnsManager`. The old listener's collected infos are simply lost. Whichever `onComplete` fires next reports only what the new listener happened to see. The monitor is also re-initialised each time, which is at best redundant for a process-wide singleton.

The second weakness sits inside `onComplete`. `result.infos.addAll(infos)` and `infos.clear()` are two separate steps on a list that `onPing` can still append to from another thread. A ping arriving between them is never copied, and the clear then wipes it out. Copy-on-write makes each step safe on its own, but not the pair. The fix is to swap the list out under a lock, so that the batch being reported and the batch being filled are different objects.

The third problem is the failure check `rtt == -1`. Any other negative value would be fed to `PingRttReport` as a real, negative round-trip time, which would skew the delay score upward. Treating every negative RTT as a failure is the reading that matches what the 10000.0 penalty is for. I'll also pull that 10000.0 into a named constant so its meaning is stated once.

I could keep the anonymous class and only guard the `setOnPingListener` call. But the listener now needs a lock, a swappable list and a helper constant. A private static nested class, `PingReportListener`, reads far better and is clearly owned by this file. I could also make the installation lazy or tie it to the `Application` instance. Neither adds anything here: there is one application per process, and the callers always pass the same one.

For once-only setup I'll make `build` a `static synchronized` method guarded by a plain static flag. Serialising `build` also serialises `DnsSetup.createClient`. That is acceptable because client construction happens at start-up, not in a hot path. It also guarantees that a concurrent second caller cannot get a client before the monitor has been initialised by the first. I'm keeping the original order: init the monitor, create the client, then attach the listener. That way nothing `createClient` relies on changes. `setStrategy` and `setEnable` stay as they are, and the signature of `build` is unchanged, so existing callers still compile and still get a fresh `OkHttpClient` from each call.

Here is a concrete case. Primary build, a round starts, two pings land, then the fallback build runs, then a third ping lands, then complete. Today the first listener is replaced, so the report contains one host. With the new lines the listener is the same object, so all three hosts are reported. A second case is a ping with rtt -2. Today it becomes `new PingRttReport(-2)`. Now it becomes `new PingRttReport(10000.0)`, the same as -1. The `HostInfo` still records the raw "-2" string, exactly as it recorded "-1" before.

Some edge cases. An empty round still produces a tracked `DiagnosisResult` with no infos, as before, so the event stream doesn't change. With the swap, a ping landing during `onComplete` goes into the fresh list and is reported with the next round rather than vanishing. `CopyOnWriteArrayList` is no longer needed, because all access to the list goes through the lock. The import switches to `ArrayList`.

A test should check several things. Two consecutive `build` calls must leave exactly one listener registered and call the monitor's `init` once. A ping delivered between two `onComplete` calls must appear in exactly one tracked result. A negative RTT other than -1 must be scored as the timeout value.

@@ -3,7 +3,7 @@
 import android.app.Application;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -21,46 +21,29 @@
  */
 public class SolmeVanClient {
 
-    public static OkHttpClient build(Application application, OkHttpClient.Builder builder, StringSupplier accountIdSupplier) {
+    /**
+     * Ping 失败（rtt 为负）时计入质量评估的 RTT 值。
+     */
+    private static final double FAILED_PING_RTT = 10000.0;
 
-        SolmeVanMonitor.getInstance().init(application);
+    /**
+     * 监控与 Ping 监听只在进程内安装一次，避免重复 build 时丢失正在收集的结果。
+     */
+    private static boolean sMonitorInstalled = false;
+
+    public static synchronized OkHttpClient build(Application application, OkHttpClient.Builder builder, StringSupplier accountIdSupplier) {
+
+        boolean firstBuild = !sMonitorInstalled;
+        if (firstBuild) {
+            SolmeVanMonitor.getInstance().init(application);
+        }
         OkHttpClient okHttpClient = DnsSetup.createClient(application, builder, accountIdSupplier);
 
-        //监听Ping的结果，完成后上报。
-        HttpDnsManager.getInstance().setOnPingListener(new PingListener() {
-
-            private List<DiagnosisResult.HostInfo> infos = new CopyOnWriteArrayList<>();
-
-            @Override
-            public void onPing(String host, String ip, int rtt) {
-
-                DiagnosisResult.HostInfo info = new DiagnosisResult.HostInfo(host, ip, String.valueOf(rtt));
-                if (rtt == -1) {
-                    PingRttReport pingRttReport = new PingRttReport(10000.0);
-                    SolmeVanMonitor.getInstance().addRttReport(pingRttReport);
-                } else {
-                    PingRttReport pingRttReport = new PingRttReport(rtt);
-                    SolmeVanMonitor.getInstance().addRttReport(pingRttReport);
-                }
-
-
-                SolmeVanReport report = SolmeVanMonitor.getInstance().getQualityReport();
-
-                info.netStatus = report.getSolmeVan();
-                info.delayScore = String.valueOf(report.delayScore);
-                info.stabilityScore = String.valueOf(report.stabilityScore);
-                info.waitScore = String.valueOf(SolmeVanMonitor.getInstance().getWaitScore());
-                infos.add(info);
-            }
-
-            @Override
-            public void onComplete() {
-                DiagnosisResult result = new DiagnosisResult();
-                result.infos.addAll(infos);
-                IKTracker.getInstance().trackWithType(result, "ping_result", "quality", false);
-                infos.clear();
-            }
-        });
+        //监听Ping的结果，完成后上报。只安装一次，后续 build 沿用同一个监听。
+        if (firstBuild) {
+            HttpDnsManager.getInstance().setOnPingListener(new PingReportListener());
+            sMonitorInstalled = true;
+        }
 
         return okHttpClient;
     }
@@ -73,4 +56,45 @@
         DnsSetup.setEnabled(predicate);
     }
 
+    /**
+     * 收集一轮 Ping 的结果，整轮完成后一次性上报。
+     */
+    private static final class PingReportListener implements PingListener {
+
+        private final Object lock = new Object();
+
+        private List<DiagnosisResult.HostInfo> infos = new ArrayList<>();
+
+        @Override
+        public void onPing(String host, String ip, int rtt) {
+
+            DiagnosisResult.HostInfo info = new DiagnosisResult.HostInfo(host, ip, String.valueOf(rtt));
+            //rtt 为负表示本次 Ping 失败，按超时计入。
+            PingRttReport pingRttReport = rtt < 0 ? new PingRttReport(FAILED_PING_RTT) : new PingRttReport(rtt);
+            SolmeVanMonitor.getInstance().addRttReport(pingRttReport);
+
+            SolmeVanReport report = SolmeVanMonitor.getInstance().getQualityReport();
+
+            info.netStatus = report.getSolmeVan();
+            info.delayScore = String.valueOf(report.delayScore);
+            info.stabilityScore = String.valueOf(report.stabilityScore);
+            info.waitScore = String.valueOf(SolmeVanMonitor.getInstance().getWaitScore());
+            synchronized (lock) {
+                infos.add(info);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            List<DiagnosisResult.HostInfo> batch;
+            synchronized (lock) {
+                batch = infos;
+                infos = new ArrayList<>();
+            }
+            DiagnosisResult result = new DiagnosisResult();
+            result.infos.addAll(batch);
+            IKTracker.getInstance().trackWithType(result, "ping_result", "quality", false);
+        }
+    }
+
 }
